The share setup registers five platforms by repeating the same steps five times: build a settings map, set Enable to true, and hand it to the SDK. The WeChat and WeChat Moments maps copy the same credential pair by hand, and the QQ and QZone maps are identical. A new platform can easily be added without Enable, or one of the paired credentials changed in only one place. Each settings shape should be written once and every registration should go through one path. The SDK must receive exactly the same settings, in the same order, as it does today.

Today `init` calls `MobSDK.init` and then repeats one pattern for each of five platforms. It creates a `HashMap<String, Object>`, fills in the platform keys, puts `"Enable"` to `true` by hand, and calls `ShareSDK.setPlatformDevInfo` with the platform's `NAME` constant. The repetition is the awkward part. The `Enable` flag is not really per-platform data, because every map sets it the same way, yet it is spelled out five times beside the registration call. A sixth platform copied from the wrong block, or a block trimmed by accident, would silently stop being enabled.

The duplication is clearest in two pairs. The `Wechat` and `WechatMoments` maps carry the same `"AppId"` and `"AppSecret"` literals. The code even needs a comment to say that the second pair must match the first. Keeping the two in step depends on someone remembering to edit both places. The `QQ` and `QZone` maps are identical key for key: `"AppId"`, `"AppKey"`, `"ShareByAppClient"` set to `true`, and `"Enable"`. Only the variable names `qqMap` and `zMap` differ.

The clearer idiom is one private static method per shared settings shape, plus one registration step that owns the `Enable` flag. `wechatSettings()` returns a fresh map with the WeChat credentials. `tencentSettings()` returns a fresh map with the QQ/QZone keys. `register(platformName, settings)` puts `"Enable"` to `true` and then calls `ShareSDK.setPlatformDevInfo`. The Sina block stays inline because its shape is unique, but it also finishes through `register`. The body of `init` then reads as a list of five registrations.

I considered building the WeChat map once and passing the same instance to both `setPlatformDevInfo` calls. I also considered copying it with `new HashMap<>(wxMap)`. Sharing one instance is risky: the SDK probably keeps a reference to the map it is given, and today every platform gets its own map. Keeping a separate instance per platform is the safer choice, so each builder returns a new map on every call and `init` calls `wechatSettings()` and `tencentSettings()` twice each. The copy-constructor approach works too, but it leaves the first map as the "source" of the second, which reads less plainly than two calls to the same builder.

I also considered a varargs helper that takes alternating keys and values. That loses the `String`-to-`Object` pairing at compile time and makes a missing value a runtime surprise. Plain `put` calls inside small named builders keep the existing style of the file.

Behaviour should be identical. `MobSDK.init` still runs first. The five `setPlatformDevInfo` calls stay in the same order: `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `QZone.NAME`. Each call still gets a map of its own. Key insertion order inside a `HashMap` carries no meaning, so moving the `"Enable"` put into `register` changes nothing the SDK can observe. Every call to `init` still builds fresh maps and registers them again, so the javadoc on `init` stays true. The one caller, `YKTApplication`, reaches the code through `ShareSdkInitializer.companion.init(...)`. That field, the nested class and the public method keep their names and signatures, and the new methods are private.

Two examples show the values. For `WechatMoments`, the present lines hand the SDK a map with `"AppId"` set to `"YOUR_WECHAT_APP_ID"`, `"AppSecret"` set to `"YOUR_WECHAT_APP_SECRET"` and `"Enable"` set to `true`. The new lines hand it `wechatSettings()`, which holds the first two entries; `register` then adds `"Enable"` set to `true`, so the contents are equal. For `QZone`, both versions hand over `"AppId"` and `"AppKey"` with the same literals as now, plus `"ShareByAppClient"` set to `true` and `"Enable"` set to `true`. The difference is that the literals now sit in `tencentSettings()` once instead of twice.

The header comment says every map sets `Enable` to true. That remains true, but it should now say that this happens in one registration step and that the two WeChat platforms share one credential pair. The inline comment about `WechatMoments` reusing the WeChat pair goes away, because the shared builder expresses this directly. The `// wechat` and `// qq` section comments collapse into one comment per pair.

A test should mock `ShareSDK.setPlatformDevInfo` and capture its arguments. It should assert five calls in the listed order, with map contents equal to today's for each platform, including `"Enable"` set to `true` everywhere. It should also assert that the `Wechat` and `WechatMoments` maps are distinct instances, and likewise the `QQ` and `QZone` maps, so that no later refactor starts sharing one mutable map between platforms.

@@ -2,7 +2,8 @@
  * Configures the Mob sharing SDK and registers developer settings for five share platforms. The
  * static companion holds init, which runs MobSDK.init with the context and then passes one
  * settings map per platform to ShareSDK.setPlatformDevInfo, keyed by that platform's NAME
- * constant. Every map sets Enable to true; SinaWeibo, QQ and QZone also set ShareByAppClient.
+ * constant. Every map goes through one registration step that sets Enable to true; SinaWeibo, QQ
+ * and QZone also set ShareByAppClient, and the two WeChat platforms share one credential pair.
  */
 package app.common;
 
@@ -32,6 +33,32 @@
         }
 
         /**
+         * Fresh settings for either WeChat platform; both take the same AppId and AppSecret pair.
+         */
+        private static HashMap<String, Object> wechatSettings() {
+            HashMap<String, Object> settings = new HashMap<>();
+            settings.put("AppId", "YOUR_WECHAT_APP_ID");
+            settings.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+            return settings;
+        }
+
+        /**
+         * Fresh settings for either QQ or QZone, which take the same keys.
+         */
+        private static HashMap<String, Object> tencentSettings() {
+            HashMap<String, Object> settings = new HashMap<>();
+            settings.put("AppId", "");
+            settings.put("AppKey", "");
+            settings.put("ShareByAppClient", true);
+            return settings;
+        }
+
+        private static void register(String platformName, HashMap<String, Object> settings) {
+            settings.put("Enable", true);
+            ShareSDK.setPlatformDevInfo(platformName, settings);
+        }
+
+        /**
          * Each call builds the maps afresh and registers them again.
          */
         public final void init(Context context) {
@@ -42,35 +69,13 @@
             sinaMap.put("AppSecret", "");
             sinaMap.put("RedirectUrl", "http://www.sharesdk.cn");
             sinaMap.put("ShareByAppClient", true);
-            sinaMap.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaMap);
-            // wechat
-            HashMap<String, Object> wxMap = new HashMap<>();
-            wxMap.put("AppId", "YOUR_WECHAT_APP_ID");
-            wxMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            wxMap.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, wxMap);
-            // wx_circle
-            HashMap<String, Object> wcMap = new HashMap<>();
-            // WechatMoments takes the same AppId and AppSecret pair given to Wechat above.
-            wcMap.put("AppId", "YOUR_WECHAT_APP_ID");
-            wcMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-            wcMap.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wcMap);
-            // qq
-            HashMap<String, Object> qqMap = new HashMap<>();
-            qqMap.put("AppId", "");
-            qqMap.put("AppKey", "");
-            qqMap.put("ShareByAppClient", true);
-            qqMap.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap);
-            // qzone
-            HashMap<String, Object> zMap = new HashMap<>();
-            zMap.put("AppId", "");
-            zMap.put("AppKey", "");
-            zMap.put("ShareByAppClient", true);
-            zMap.put("Enable", true);
-            ShareSDK.setPlatformDevInfo(QZone.NAME, zMap);
+            register(SinaWeibo.NAME, sinaMap);
+            // wechat and wx_circle
+            register(Wechat.NAME, wechatSettings());
+            register(WechatMoments.NAME, wechatSettings());
+            // qq and qzone
+            register(QQ.NAME, tencentSettings());
+            register(QZone.NAME, tencentSettings());
         }
     }
 }
